Breaking iron or gold ore pays out and drops an ingot whatever the player is holding, even a bare hand or a wooden pickaxe that vanilla would give nothing for. Ore broken with a tool too weak to harvest it should yield neither an ingot nor money.

The iron and gold branches of onBlockBreak check only for permission and Silk Touch before acting. If it is absent, they drop an ingot with dropItemNaturally, cancel the event, set the block to AIR and deposit the configured reward. Nothing looks at what kind of item is in the hand. In vanilla, iron ore needs at least a stone pickaxe and gold ore at least an iron pickaxe, and any weaker tool breaks the block with no drop. Because this plugin drops the ingot itself and cancels the vanilla break, a player punching iron ore, or hitting gold ore with a stone pickaxe, gets an ingot they could never have mined, plus money.

One option is to stop cancelling and let vanilla drops decide. That would change how these ores behave for everyone, because the ingot replacement is the point of these branches. The smaller fix is a harvest check next to the existing Silk Touch check. It reads player.getItemInHand().getType() the same way the code already reads the held item. Iron accepts STONE_PICKAXE, IRON_PICKAXE or DIAMOND_PICKAXE. Gold accepts only IRON_PICKAXE or DIAMOND_PICKAXE. GOLD_PICKAXE is wooden-tier, so it fails both checks. When the check fails, the whole block is skipped. The event stays uncancelled, vanilla breaks the ore and drops nothing, and no money or message is sent. The orelist ores are outside this task. They never hand out an item of their own, so they are left as they are.

Take iron set to 10 in the config as an example. Today a wooden pickaxe on IRON_ORE drops one IRON_INGOT, deposits 10 and sends the message. With the check, the ore simply breaks and the player gets nothing. A stone pickaxe on GOLD_ORE also pays and drops GOLD_INGOT today, and will yield nothing afterwards. An iron pickaxe on either ore behaves exactly as before. A Silk Touch iron pickaxe still skips the payout and lets vanilla drop the ore block.

A test should cover four cases: no deposit for a wooden pickaxe on iron, the configured iron price for a stone pickaxe, no deposit for a stone pickaxe on gold, and the gold price for an iron pickaxe.

@@ -84,7 +84,12 @@
 
                     // Read on every break instead of cached in orelist.
                     int iron = plugin.getConfig().getInt("iron");
-                    if (!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){
+                    // Vanilla only drops iron ore for a stone pickaxe or better; a weaker tool
+                    // breaks the ore for nothing, so no ingot or money is handed out either.
+                    final Material tool = player.getItemInHand().getType();
+                    final boolean canHarvest = tool == Material.STONE_PICKAXE
+                            || tool == Material.IRON_PICKAXE || tool == Material.DIAMOND_PICKAXE;
+                    if (canHarvest && !player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){
                         // Drop an ingot in place of the ore and remove the block manually
                         player.getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.IRON_INGOT, 1));
                         // Cancelling stops the normal break and its ore drop, and setting AIR then
@@ -102,7 +107,12 @@
                 if (player.hasPermission("minepay.reward")){
 
                     int gold = plugin.getConfig().getInt("gold");
-                    if (!player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){
+                    // Gold ore needs an iron pickaxe or better; anything weaker yields nothing in
+                    // vanilla, so no ingot or money is handed out either.
+                    final Material tool = player.getItemInHand().getType();
+                    final boolean canHarvest = tool == Material.IRON_PICKAXE
+                            || tool == Material.DIAMOND_PICKAXE;
+                    if (canHarvest && !player.getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){
                         // Drop an ingot in place of the ore and remove the block manually
                         player.getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.GOLD_INGOT, 1));
                         // Same cancel-and-clear order as iron, so one gold ingot replaces the ore
